The toast helper accepts any integer duration through showWithDuration, but only the two Toast constants mean anything. A value such as 1500 is silently treated as a short toast, so callers cannot ask for a specific display time. There is also no way to dismiss the current toast before it times out, for example when a screen closes. I want durations other than the two constants to be taken as milliseconds and honoured, up to the length of a long toast. I also want a public cancel call that works from any thread. Existing short and bottom toasts must behave exactly as they do now.

Today every show call ends in showToast, which reuses one static Toast, sets gravity, duration and text, and calls show. The duration goes straight into toast.setDuration. The platform knows only two lengths. As far as I know it shows a long toast for about 3.5 seconds and treats every other value as short. A caller passing 1500 to showWithDuration therefore gets a short toast of about two seconds, and one passing 6000 gets the same. Nothing in the signature warns about this, so the int parameter promises more than it delivers.

The second gap is related. Once a toast is up, no code path can take it down early. The shared instance is private, and the only thing that touches it is showToast, which can only show. A screen that finishes while "正在下载..." is still visible has no way to clear it.

I will fix both with one mechanism: a timed hide on the main thread. If duration is above Toast.LENGTH_LONG, I read it as milliseconds. I show the toast as LENGTH_LONG so it stays up as long as possible. Then I post a hide task after Math.min(duration, LONG_DELAY_MS). Values at or below LENGTH_LONG pass through exactly as before. That includes LENGTH_SHORT, LENGTH_LONG and any negative value, so showShort and showAtBottom keep their current result. The catch is that 0 and 1 cannot mean milliseconds, because they are the constants. The millisecond reading starts at 2, and I will say so in the showWithDuration comment.

I considered keeping the toast on screen past 3.5 seconds by showing it again on a timer. I am dropping that idea. Re-showing a toast in a loop is fragile on newer platform versions, which rate-limit and queue toasts, and it would fight with the replace-don't-queue design of the shared instance. Capping at the long length is honest and simple. Without the cap, a late hide task would do nothing useful except rebuild the toast on the next call.

The hide task needs a handler it can remove again. Right now showWithGravity builds a new Handler on the main looper for every background post. I will replace that with one static MAIN_HANDLER and use it both for posting shows and for the delayed HIDE_TASK. The Handler import stays in use.

The edge case that matters most is a stale hide cutting a newer toast short. Suppose a caller shows "a" for 3000 ms, and 500 ms later showShort replaces it with "b". The pending hide would cancel "b" after another 2500 ms. So showToast removes HIDE_TASK before doing anything else, and reschedules it only when the new call is itself a custom duration. Because showToast always runs on the main thread, and the hide runs there too, the remove and the post cannot interleave.

When the hide fires, it calls toast.cancel() and then sets toast to null. I drop the instance instead of reusing it because showing a toast again after it was cancelled is not reliable on every version. The existing null check in showToast already builds a fresh one through Toast.makeText with the application context. The makeText call now receives the mapped duration instead of the raw int, though setDuration overwrites it right after anyway. The cancel is wrapped in the same swallow-everything try as showToast, matching the file's error style.

The public cancel() follows the threading rule of showWithGravity. On the main looper it hides at once. Elsewhere it posts the hide to MAIN_HANDLER. Handler order is first in, first out, so a show posted from a background thread and then a cancel posted from the same thread run in that order, and the toast ends up hidden. The hide removes any pending HIDE_TASK first, so cancel also clears a timed hide that is still waiting. Calling it with no toast showing is harmless because of the null check.

Other parts must change to stay true. The header comment says every public method funnels through showWithGravity, which is no longer true once cancel exists. I will reword it to say every show method, and describe the millisecond reading and cancel. The comment on yOffset and the gravity comment in showToast stay accurate as they are.

Two examples. showWithDuration(ctx, "x", 1500) today calls setDuration(1500) and the platform shows a short toast. With the change, custom is true, the toast is shown with LENGTH_LONG, and HIDE_TASK runs after min(1500, 3500) = 1500 ms, then cancels the toast and nulls the instance. showWithDuration(ctx, "x", 6000) today gives a short toast too. Afterwards it gives a long toast hidden after 3500 ms, the cap. showShort(ctx, "再按一次退出") passes 0, so custom is false. It still shows a short toast with no hide scheduled, and in the program every current caller goes through showShort or showAtBottom, so none of them sees a difference.

A test should pin down several things. Durations 0 and 1 reach setDuration unchanged and post no hide. A duration of 2000 posts a hide of 2000, and 9000 posts a hide of 3500. A short toast shown while a timed hide is pending removes that hide. cancel() from a background thread hides the toast only after earlier posted shows have run. After a hide, the next show builds a new Toast instance rather than reusing the cancelled one.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts from any thread through one shared Toast instance, posting to the main looper when
- * needed. Every public method funnels through showWithGravity, which drops null or empty messages.
- * It then calls showToast, which configures and shows the shared toast. showAtBottom also sets the
- * vertical offset that later bottom toasts reuse. The two error helpers look up a string resource
- * by name and fall back to built-in text.
+ * needed. Every show method funnels through showWithGravity, which drops null or empty messages.
+ * It then calls showToast, which configures and shows the shared toast. A duration above
+ * Toast.LENGTH_LONG is read as milliseconds: the toast is shown long and hidden once that time has
+ * passed, capped at the length of a long toast. cancel hides the current toast early from any
+ * thread. showAtBottom also sets the vertical offset that later bottom toasts reuse. The two error
+ * helpers look up a string resource by name and fall back to built-in text.
  */
 package app.core;
 
@@ -26,21 +28,44 @@
      * Bottom offset in px. It stays 0 until showAtBottom first runs.
      */
     private static int yOffset;
+    /**
+     * Approximate time in ms the platform keeps a LENGTH_LONG toast on screen. Custom durations
+     * longer than this are cut to it, since a single toast does not stay up any longer.
+     */
+    private static final int LONG_DELAY_MS = 3500;
+    /**
+     * All main-thread work goes through this one handler so a pending hide can be removed again.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the shared toast once a custom duration has passed.
+     */
+    private static final Runnable HIDE_TASK = () -> hideNow();
 
     private static void showToast(Context context, CharSequence message, int duration, int gravity) {
+        // A hide left over from an earlier custom duration must not cut this toast short.
+        MAIN_HANDLER.removeCallbacks(HIDE_TASK);
         // Any failure while building or showing the toast is swallowed, so callers never see it.
         try {
+            // The two Toast constants (and anything below them) pass straight through. A value above
+            // LENGTH_LONG is a time in ms: the toast is shown long and hidden after that time, at
+            // most LONG_DELAY_MS.
+            boolean custom = duration > Toast.LENGTH_LONG;
+            int toastDuration = custom ? Toast.LENGTH_LONG : duration;
             // Gravity and duration apply on every call. yOffset applies only to bottom toasts.
             if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), message, duration);
+                toast = Toast.makeText(context.getApplicationContext(), message, toastDuration);
             }
             // BOTTOM|CENTER_HORIZONTAL masks to BOTTOM and gets the offset. CENTER masks to
             // CENTER_VERTICAL and gets 0.
             int offset = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? yOffset : 0;
             toast.setGravity(gravity, 0, offset);
-            toast.setDuration(duration);
+            toast.setDuration(toastDuration);
             toast.setText(message);
             toast.show();
+            if (custom) {
+                MAIN_HANDLER.postDelayed(HIDE_TASK, Math.min(duration, LONG_DELAY_MS));
+            }
         } catch (Exception ignored) {
         }
     }
@@ -49,6 +74,10 @@
         showWithDuration(context, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a display time in ms from 2 upwards.
+     * A time in ms is capped at LONG_DELAY_MS, the length of a long toast.
+     */
     public static void showWithDuration(Context context, CharSequence message, int duration) {
         showWithGravity(context, message, duration, Gravity.CENTER);
     }
@@ -62,8 +91,32 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             showToast(context, message, duration, gravity);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, message, duration, gravity));
+            MAIN_HANDLER.post(() -> showToast(context, message, duration, gravity));
         }
+    }
+
+    /**
+     * Hides the current toast right away and drops any pending timed hide. Safe from any thread;
+     * off the main thread the hide runs after shows that were posted before it.
+     */
+    public static void cancel() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            hideNow();
+        } else {
+            MAIN_HANDLER.post(ToastUtil::hideNow);
+        }
+    }
+
+    private static void hideNow() {
+        MAIN_HANDLER.removeCallbacks(HIDE_TASK);
+        try {
+            if (toast != null) {
+                toast.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+        // The next call builds a fresh toast rather than showing a cancelled one again.
+        toast = null;
     }
 
     public static void showGetDataError(Context context) {
